The about page takes its title only as ready-made text in the "title" extra, so a caller that has the title as a string resource must resolve it itself first. The page should also accept a string resource id for its title, while keeping today's text extra and the default "about" title.

Today onCreate reads the title with intent.getStringExtra(KEY_TITLE). When that returns null it falls back to R.string.about. Any other way of supplying a title is ignored. A caller that keeps its page titles as string resources has to call getString itself before building the intent, just to hand the page a value that the page could resolve on its own. If the caller puts an int under "title", getStringExtra gives null and the page quietly shows the default title.

I want a second, separate extra that carries a string resource id, "titleres", exposed as a public constant next to KEY_TITLE. Reusing the "title" key for both types would force the page to guess the type from the Bundle and would log a type warning on every lookup, so a separate key is cleaner. The precedence stays simple. Explicit text in "title" wins, then the resource id, then R.string.about. I read the id with getIntExtra and a default of 0, because 0 is never a valid resource id and so means "not given". I pick the id to pass to getResources().getString with a conditional, so there is still only one lookup.

Both existing callers start the page with no extras beyond the text extra and the "accountlogin" extra, and neither passes "titleres". For them nothing changes. With no extras the title is the R.string.about text, exactly as now. With title="Help" the title is still "Help", and any "titleres" is ignored. What changes is a caller that passes only titleres=R.string.about or another string id: today the page shows the default title, and it will show that resource's text instead. A non-zero id that is not a string resource makes getString throw, which is a caller bug and is better surfaced than hidden. The class comment, which lists the extras the caller may pass, and the inline comment on the title logic both need updating to describe the new order.

A test should pin the three cases: no extras, text only, and resource id only. It should also check that text beats the resource id when both are present.

@@ -18,13 +18,15 @@
  * 关于页面
  * <p>
  * Shows the product version (from the version manager), the package version and the fixed about
- * texts of the layout. The caller may pass the page title in the extra "title". AccLoginActivity
+ * texts of the layout. The caller may pass the page title as text in the extra "title" or as a
+ * string resource id in the extra "titleres"; the text wins when both are given. AccLoginActivity
  * finishes itself when it opens this page and marks that with the extra "accountlogin", so back
  * returns to the login screen in that case.
  */
 public class AboutActivity extends FrameActivity {
 
 	public static final String KEY_TITLE = "title";
+	public static final String KEY_TITLE_RES = "titleres";
 	public static final String KEY_ACCOUNTLOGIN = "accountlogin";
 
 	/** 是否从登录页面进入 */
@@ -38,10 +40,12 @@
 		Intent intent = getIntent();
 		isFromAccountLogin = intent.getStringExtra(KEY_ACCOUNTLOGIN) != null;
 
-		// 标题，未传入时用“关于”
+		// 标题，优先用传入的文字，其次用传入的字符串资源，都未传入时用“关于”
 		String title = intent.getStringExtra(KEY_TITLE);
 		if (title == null) {
-			title = getResources().getString(R.string.about);
+			int titleRes = intent.getIntExtra(KEY_TITLE_RES, 0);
+			title = getResources().getString(
+					titleRes != 0 ? titleRes : R.string.about);
 		}
 		TextView titleText = (TextView) findViewById(R.id.about_title);
 		titleText.setText(title);
